When the create-child-by-phone screen is recreated, for example after a rotation or after the system reclaims it behind another screen, the typed verification code comes back but the chosen birthday does not. The parent has to notice and pick it again, or the child may be created without it. The "already in a family group" error page is lost in the same way and the form reappears. Both should survive recreation. A restored birthday must not be reported as a new selection, and a later family group answer that no longer blocks the user should bring the form back.

The screen treats its inputs unevenly when Android recreates it. The saving code writes the verification code and the remaining countdown, and the header comment says randomNum survives recreation. The chosen birthday has no such path. It exists only as the bundle that the fragment result listener puts on presenter.arguments, plus the text and colour it sets on birthdayValueView.

Both of those vanish with the old activity. The presenter is tied to the activity instance, so a new one starts without the bundle. A plain TextView does not keep text set from code unless it is told to freeze it, so the label most likely goes back to whatever the layout gives it. The parent returns to a form where the code is filled in and the birthday is silently gone.

The loss reaches further than the label. CreateChildBirthdayClickListener reads activity.presenter.arguments, and so do both text watchers, so that bundle is the real record of the choice. The header also says that a result from another screen can create the child. If the system reclaims this activity while that other screen is in front, the result arrives at a fresh instance, and the request probably goes out with no birthday at all.

Take a parent who picks a date where resultSate is true, birthday is "2015-06-01" and isLunar is false. Today the label shows "2015-06-01", the device rotates, and nothing in the saved state mentions the date. With the new behaviour the whole bundle is saved, the new presenter receives it and the label shows "2015-06-01" again. With isLunar true, the birthdayLunar text comes back instead, because the same choice between the two strings runs both times.

I save the whole result bundle and not just the displayed text. Saving the text alone would make the screen look right while the presenter still had nothing, which is worse than an obviously empty field. The listener already keeps the entire bundle, so storing it as it stands also carries any key that this class does not read itself.

The code that applies a result now sits inside the anonymous listener, mixed with the trace event. I move the applying part into one private method that sets the presenter, calls refreshSubmitState and updates the label in the same order as today. The listener and the restore path both call it. The trace event stays in the listener, because PERSONAL_INFO_BIRTHDAY_CLICK_RESULT describes a user action, and a rotation is not one.

Order matters on the way back. Applying a birthday rechecks the form with the text of the phone and code fields, so the restore step has to come after those fields are filled. The natural place is just before the countdown is resumed. It also runs before activity results are delivered, since the framework hands those over after onRestoreInstanceState, so a creation triggered by a returning screen finds the birthday in place.

One timing case needs care. Fragment results can be delivered when the activity starts, and that comes before onRestoreInstanceState. If the dialog's answer was pending at that moment, the presenter already holds a newer birthday than the saved one. I therefore restore only when the presenter has no confirmed choice yet. The test for that is a positive resultSate, so a null bundle and an empty one are both treated as no choice.

The error page has the same weakness. showFamilyGroupError makes errorLayout and blankMessageView visible and hides contentContainer, and visibility is not part of what views save for themselves. After recreation the form is back until another answer arrives. Setup probably asks for the family group again, so the page usually returns after a flash of the form, but if that request fails the user stays on a form that was blocked a moment ago.

To bring the page back I need to remember that it was up, so a private flag joins the fields and is saved together with organizerPhone. That string is set next to the page and probably used by the button on it, so restoring the page without it would leave the button short of its data. Rebuilding a HasFamilyGroup object and feeding it through the method again would also work in principle, but it would mean inventing a response, and a flag says exactly what happened.

Restoring the page creates a new obligation. Today a fresh instance always begins with the form, so nothing ever has to take the page down. Once the page can be restored, a newer answer may say that the user has left the group in the meantime. With a saved page and then a count of 0, or a count of 1 with role 1, the form has to return, otherwise the restored state would trap the user. I take the page down only if it is actually up, so a first harmless answer touches no view, as now.

The present lines and the new ones agree on the ordinary cases. Count 1 with role 2 shows the page, and count 1 with role 1 on a screen showing the form leaves the form alone. A null response is still ignored, so it does not remove a restored page. If a second blocking answer arrives while the page is up, the method that shows it returns early, which avoids setting up the layout and replaying startShowAnimation just after restoration.

I leave the policy checkbox alone. A checkbox with an id normally saves its own checked state, and the change listener then probably sets policyAccepted again, so storing it here as well would give two sources for one fact. That is worth a look on a device. The existing state keys keep their names, and a bundle saved before this behaviour exists simply lacks the new keys, which reads as no birthday and no error page.

A test should pin down several things. After recreate() with a solar and with a lunar choice, the label and presenter.arguments match what was picked, and no birthday trace event is sent. With no choice made, the label stays untouched. With the error page up, recreation shows it at once with organizerPhone intact, a null answer leaves it there, and an answer with count 0 brings contentContainer back. A last case should deliver a dialog result before the restore and check that the newer date wins.

@@ -6,7 +6,8 @@
  * back through onActivityResult under request codes 10, 11 and 12, which update the region code,
  * send a verification code or create the child. randomNum carries through the whole flow: it
  * survives recreation, feeds sendVerifyCode and createChild, and is returned to the caller on
- * success.
+ * success. The chosen birthday and the family group error page survive recreation as well. The
+ * birthday goes back onto the new presenter, so a child created after recreation still gets it.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -59,6 +60,15 @@
 	 */
 	private static final String TAG_HAS_REGISTED_DIALOG = "HasRegistedDialog";
 	/**
+	 * Saved state key of the whole birthday dialog result; absent while no birthday is chosen.
+	 */
+	private static final String STATE_BIRTHDAY_RESULT = "birthdayResult";
+	/**
+	 * Saved state keys of the family group error page and the organizer phone that belongs to it.
+	 */
+	private static final String STATE_FAMILY_GROUP_ERROR_SHOWN = "familyGroupErrorShown";
+	private static final String STATE_ORGANIZER_PHONE = "organizerPhone";
+	/**
 	 * Passed as the last argument of FamilyGroupListActivity.start in onCreateChildSuccess.
 	 */
 	public static final int DEFAULT_FLAG = 0;
@@ -75,7 +85,7 @@
 	/**
 	 * randomNum comes from saved state or showHasRegisteredDialog. token and constId come from the
 	 * request 11 result. A non-empty deviceInfo switches the title, tips and button text.
-	 * organizerPhone is stored by showFamilyGroupError.
+	 * organizerPhone is stored by showFamilyGroupError or comes from saved state.
 	 */
 	public String randomNum, token, constId, deviceInfo, organizerPhone;
 	public TextView regionPhoneCodeView, titleView, familyTipsView;
@@ -85,6 +95,11 @@
 	public android.widget.ImageView downArrow;
 	public VCheckBox policyCheckBox;
 	public boolean policyAccepted;
+	/**
+	 * True while the family group error page stands in for the form. View visibility is not saved
+	 * by the framework, so this flag is what brings the page back after recreation.
+	 */
+	private boolean familyGroupErrorShown;
 	public CreateChildByPhonePresenter presenter;
 	/**
 	 * Both default to true when the extra is missing; together they decide the navigation and
@@ -208,26 +223,11 @@
 					public final void onFragmentResult(String result, Bundle bundle) {
 						VLog.i(TAG, "BirthdayContainLunarDialog onFragmentResult");
 						if ("LunarBirthdayDialog".equals(result)) {
-							boolean resultState = bundle.getBoolean("resultSate");
-							// Only a positive "resultSate" is applied. The whole bundle is kept on
-							// the presenter, and the form is rechecked.
-							if (resultState) {
-								presenter.arguments = bundle;
-								refreshSubmitState(phoneNumberEdit.getText(), verifyCodeEdit.getText());
-								String birthday = bundle.getString("birthday");
-								String birthdayLunar = bundle.getString("birthdayLunar");
-								boolean isLunar = bundle.getBoolean("isLunar");
-								// The lunar string is shown when isLunar is set; otherwise the
-								// plain birthday is shown.
-								if (isLunar) {
-									birthdayValueView.setText(birthdayLunar);
-								} else {
-									birthdayValueView.setText(birthday);
-								}
-								// Recolours the value with the normal label colour once a birthday
-								// is chosen.
-								birthdayValueView.setTextColor(
-										getResources().getColor(R.color.common_label_light_text_color));
+							// Only a positive "resultSate" is applied. The report below stays in
+							// this listener, so a birthday put back from saved state is not
+							// counted as a new selection.
+							if (hasChosenBirthday(bundle)) {
+								applyBirthday(bundle);
 								// Reports a successful birthday selection with fixed trace
 								// parameters added to the common ones.
 								HashMap<String, String> params = getCommonParams();
@@ -334,6 +334,19 @@
 		} else {
 			verifyCodeEdit.setText("");
 		}
+		// The birthday follows the phone and code fields, because applyBirthday rechecks the form
+		// with their text. A dialog result delivered while the activity was starting is newer than
+		// the saved one, so it is left in place.
+		Bundle savedBirthday = savedInstanceState.getBundle(STATE_BIRTHDAY_RESULT);
+		if (hasChosenBirthday(savedBirthday) && !hasChosenBirthday(presenter.arguments)) {
+			applyBirthday(savedBirthday);
+		}
+		// The error page returns at once instead of waiting for the next family group answer, which
+		// can still take it down through showFamilyGroupError.
+		organizerPhone = savedInstanceState.getString(STATE_ORGANIZER_PHONE);
+		if (savedInstanceState.getBoolean(STATE_FAMILY_GROUP_ERROR_SHOWN)) {
+			showFamilyGroupErrorPage();
+		}
 		// The timer resumes from the saved remaining time, so a finished countdown, with a value
 		// of 0, stays stopped.
 		if (countDownTime > 0) {
@@ -352,6 +365,13 @@
 		// getCurTime is saved as the remaining countdown that onRestoreInstanceState restarts
 		// from.
 		outState.putLong("countTime", verifyCodeTimerView.getCurTime());
+		// The whole dialog result is saved, not just the shown text, because the presenter needs
+		// the bundle itself.
+		if (hasChosenBirthday(presenter.arguments)) {
+			outState.putBundle(STATE_BIRTHDAY_RESULT, presenter.arguments);
+		}
+		outState.putBoolean(STATE_FAMILY_GROUP_ERROR_SHOWN, familyGroupErrorShown);
+		outState.putString(STATE_ORGANIZER_PHONE, organizerPhone);
 	}
 
 	/**
@@ -385,6 +405,32 @@
 	}
 
 	/**
+	 * Tells whether the bundle holds a confirmed birthday, that is, a positive "resultSate" from
+	 * the birthday dialog. A null or empty bundle counts as no choice.
+	 */
+	private static boolean hasChosenBirthday(Bundle birthdayResult) {
+		return birthdayResult != null && birthdayResult.getBoolean("resultSate");
+	}
+
+	/**
+	 * Keeps the whole birthday result on the presenter, rechecks the form and shows the date. It
+	 * serves both a fresh choice and one put back from saved state, so it reports nothing itself.
+	 */
+	private void applyBirthday(Bundle birthdayResult) {
+		presenter.arguments = birthdayResult;
+		refreshSubmitState(phoneNumberEdit.getText(), verifyCodeEdit.getText());
+		// The lunar string is shown when isLunar is set; otherwise the plain birthday is shown.
+		if (birthdayResult.getBoolean("isLunar")) {
+			birthdayValueView.setText(birthdayResult.getString("birthdayLunar"));
+		} else {
+			birthdayValueView.setText(birthdayResult.getString("birthday"));
+		}
+		// Recolours the value with the normal label colour once a birthday is chosen.
+		birthdayValueView.setTextColor(
+				getResources().getColor(R.color.common_label_light_text_color));
+	}
+
+	/**
 	 * With launchFamilyListAfterSuccess set, opens the family list (1 when fromExternalApp,
 	 * otherwise -2) and returns RESULT_OK without extras. Otherwise it returns RESULT_OK with
 	 * "randomNum" for the caller. Both paths finish the activity.
@@ -407,7 +453,9 @@
 	/**
 	 * A null response is ignored. organizerPhone is stored for any non-null response, but the
 	 * error page only replaces the content when famGroupCount > 0 and accountRole > 1. For
-	 * example, count 1 with role 2 shows the error, while count 1 with role 1 keeps the form.
+	 * example, count 1 with role 2 shows the error, while count 1 with role 1 keeps the form. If
+	 * the error page is already up, for instance from saved state, the second answer takes it down
+	 * and puts the form back.
 	 */
 	public final void showFamilyGroupError(HasFamilyGroup response) {
 		if (response == null) {
@@ -417,17 +465,41 @@
 		organizerPhone = response.getEncryptOrganizerPhone();
 		int accountRole = response.getAccountRole();
 		if ((famGroupCount > 0) && (accountRole > 1)) {
-			errorLayout.setVisibility(View.VISIBLE);
-			blankMessageView.setVisibility(View.VISIBLE);
-			blankMessageView.startShowAnimation();
-			contentContainer.setVisibility(View.GONE);
-			TextView tips = (TextView) findViewById(R.id.tv_error_tips);
-			FunctionUtils.setupViewLayout(tips);
-			tips.setText(R.string.create_family_group_error_tips);
-			VButton commandButton = (VButton) findViewById(R.id.btn_commit);
-			FunctionUtils.setupButtonLayout(this, commandButton);
-			commandButton.setOnClickListener(new CreateChildCancelClickListener(this));
-		}
+			showFamilyGroupErrorPage();
+		} else if (familyGroupErrorShown) {
+			hideFamilyGroupErrorPage();
+		}
+	}
+
+	/**
+	 * Replaces the form with the family group error page. Does nothing while the page is already
+	 * up, so an answer that confirms a restored page does not replay its animation.
+	 */
+	private void showFamilyGroupErrorPage() {
+		if (familyGroupErrorShown) {
+			return;
+		}
+		familyGroupErrorShown = true;
+		errorLayout.setVisibility(View.VISIBLE);
+		blankMessageView.setVisibility(View.VISIBLE);
+		blankMessageView.startShowAnimation();
+		contentContainer.setVisibility(View.GONE);
+		TextView tips = (TextView) findViewById(R.id.tv_error_tips);
+		FunctionUtils.setupViewLayout(tips);
+		tips.setText(R.string.create_family_group_error_tips);
+		VButton commandButton = (VButton) findViewById(R.id.btn_commit);
+		FunctionUtils.setupButtonLayout(this, commandButton);
+		commandButton.setOnClickListener(new CreateChildCancelClickListener(this));
+	}
+
+	/**
+	 * Puts the form back in place of the family group error page.
+	 */
+	private void hideFamilyGroupErrorPage() {
+		familyGroupErrorShown = false;
+		errorLayout.setVisibility(View.GONE);
+		blankMessageView.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
